The room calculator reports an area for plans that are not real rooms. It only checks that the two closing walls come out longer than 0. If the walls the user enters make the outline cross itself, it still shows an area, and that area is wrong. A zero height is also accepted. Numbers too large to handle are accepted too, and they can crash the screen when the result is formatted.

Every wall and the height should be positive finite numbers, and the outline must not touch or cross itself. Anything else should show the usual error message instead of a result.

rasschet walks the outline named by povorot, starting at the origin and heading right. The user supplies the first n - 2 walls. The last two are derived so the outline returns to the start. The area comes from a shoelace sum over the corners, and the perimeter is the sum of the wall lengths. Only one check is made on the geometry: a derived closing wall must not come out 0 or less. Everything else the user types is taken as it is, as long as Double.parseDouble accepts it.

That check does not make the outline a simple polygon. Take the pattern RLLRRRRR, which has eight walls, six of them entered. Suppose the entries are 2, 1, 1, 3, 2 and 2.5. The corners are (0,0), (2,0), (2,-1), (3,-1), (3,2), (5,2) and (5,-0.5). The first closing wall runs left by 5 to (0,-0.5), and the second runs up by 0.5. Both are positive, so the method accepts the plan. The shoelace sum comes to -11, so the screen shows an area of 5.5 and a perimeter of 17. But the leftward closing wall at y = -0.5 passes straight through the fourth wall, which stands at x = 3 and spans y from -1 to 2. The outline crosses itself, and for a crossed outline the shoelace formula gives a signed mix of the pieces, not the floor area. The user gets a plausible number for a room that cannot exist.

The second weakness is the range of the entered numbers. A wall of 0 collapses two corners into one. A height of 0 simply shows 0 for the wall area, which is accepted as an answer rather than flagged. Values that are too large are worse. Suppose a rectangle has two walls typed as 1 followed by two hundred zeros. Two of the products in the shoelace sum overflow to negative infinity, so the sum does too, and Math.abs makes it positive infinity. okrugl then passes that to BigDecimal.valueOf, which throws NumberFormatException for infinity and NaN. That call sits after the try block, so nothing catches it, and the activity probably crashes. A string of digits long enough to parse as Infinity would do the same.

I considered testing each entered wall in the existing else branch only, but the derived walls need the same rule. So after dlina is known, whichever way it was obtained, one test covers both: it must be greater than 0 and not infinite. Writing it as a helper that returns d > 0 && !Double.isInfinite(d) also rejects NaN, because NaN > 0 is false. This replaces the old dlina <= 0 test in the closing branch. For finite closing walls it gives the same answer, and a NaN or infinite closing wall is now refused too. The height goes through the same helper once the try block has parsed it.

Finite inputs can still overflow in the sums and products. So I compute the area, the perimeter in metres and the wall area before formatting. If any of them is NaN or infinite, I return false. okrugl is then never handed a value that BigDecimal rejects. A separate small helper states that condition, because Double.isFinite is not available on every Android level the app may target.

For the crossing test I record each wall's start and end point while the walk runs: four arrays of length n, filled on either side of the lines that advance x and y. After the walk and the height check, every pair of walls that are not neighbours is tested. Walls i and i + 1 share a corner by construction. So do the first and last walls, which meet at the start. Those pairs are skipped. The inner loop starts at i + 2, and the pair (0, n - 1) is skipped explicitly.

Every wall here is horizontal or vertical, so each one is exactly its own bounding box. Two such segments meet if and only if their x ranges overlap and their y ranges overlap. That means four comparisons of Math.min against Math.max are enough, with no orientation arithmetic. The comparisons are inclusive on purpose. A T-junction or two collinear walls overlapping end to end make the outline just as invalid as a true crossing. In a real rectilinear room, walls that are not neighbours never touch.

The derived closing coordinates come out exactly 0, because x + dx * dlina with dlina = -(x * dx) cancels exactly in floating point. So the first and last walls are not caught by rounding. The pair that shares the origin is skipped anyway. Other legitimate shapes keep a positive gap between walls that are not neighbours, so exact comparisons are fine.

In the example above, the new lines compare the closing wall, index 6, spanning x from 0 to 5 at y = -0.5, with wall 1, spanning y from -1 to 0 at x = 2. Both ranges overlap, rasschet returns false, and textView2 keeps the error text. For an ordinary rectangle RRRR with 4 and 3, the only pairs tested are (0,2) and (1,3). Those are the opposite walls, at y = 0 and y = -3, and at x = 4 and x = 0, so they do not meet. The area of 12 and perimeter of 14 come out as before, and the wall area follows the height. For the huge-number rectangle, the area is infinite, so the method now shows the error message instead of throwing.

Callers see no change in shape. rasschet still returns a boolean, and onClick2 still starts result only on true. The failure path is the same k4_oshibka text that is already set at the top of the method, so no new string is needed. The doc comment that lists the failure cases is updated to match. So is the comment beside the first setText, which spoke only of the plan closing.

A test should pin down these cases. The crossing RLLRRRRR example must fail. A valid L-shape under RLRRRR must keep its old area. A rectangle with a height of 0 must fail, and one with a positive height must succeed. Inputs large enough to overflow the area must fail without throwing. Walls that merely touch, such as a notch whose depth reaches the opposite wall exactly, must also be rejected.

@@ -60,13 +60,16 @@
 
     /**
      * Shows the result and fills rezult_txt and m2_txt; shows the message instead and returns false
-     * when a field is empty or unreadable or a closing wall comes out 0 or less.
+     * when a field is empty or unreadable, a wall (entered or closing) or the height is not a positive
+     * finite number, two walls that are not neighbours touch or cross, or a result does not fit.
      */
     boolean rasschet() {
         int n = povorot.length();
         double x = 0, y = 0, dx = 1, dy = 0, t, dlina, perimetr = 0, ploshad = 0, vysota;
+        // start and end of every wall, for the crossing check
+        double[] x1 = new double[n], y1 = new double[n], x2 = new double[n], y2 = new double[n];
         String razmery = "";
-        textView2.setText(R.string.k4_oshibka); // replaced by the result once the plan closes
+        textView2.setText(R.string.k4_oshibka); // replaced by the result once the plan checks out
         try {
             for (int i = 0; i < n; i++) {
                 if (i < n - 2) {
@@ -75,13 +78,18 @@
                 } else {
                     // Each of the last two walls runs back to the start along its own axis.
                     dlina = -(x * dx + y * dy);
-                    if (dlina <= 0) return false;
                 }
+                // Entered or closing, a wall must be longer than 0 and finite.
+                if (!polozhitelno(dlina)) return false;
                 perimetr += dlina;
                 // shoelace sum over the corners
                 ploshad += x * (y + dy * dlina) - (x + dx * dlina) * y;
+                x1[i] = x;
+                y1[i] = y;
                 x += dx * dlina;
                 y += dy * dlina;
+                x2[i] = x;
+                y2[i] = y;
                 t = dx;
                 if (povorot.charAt(i) == 'R') { dx = dy; dy = -t; } else { dx = -dy; dy = t; }
             }
@@ -89,8 +97,24 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        if (!polozhitelno(vysota)) return false;
+        // Walls that are not neighbours must not meet, or the plan crosses itself and the
+        // shoelace sum no longer gives its area. Every wall is horizontal or vertical, so it is
+        // its own bounding box and two walls meet exactly when their boxes overlap.
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 2; j < n; j++) {
+                if (i == 0 && j == n - 1) continue; // the first and last walls meet at the start
+                if (Math.min(x1[i], x2[i]) <= Math.max(x1[j], x2[j]) && Math.min(x1[j], x2[j]) <= Math.max(x1[i], x2[i])
+                        && Math.min(y1[i], y2[i]) <= Math.max(y1[j], y2[j]) && Math.min(y1[j], y2[j]) <= Math.max(y1[i], y2[i])) {
+                    return false;
+                }
+            }
+        }
         perimetr *= metr;
-        rezult_txt = getString(R.string.k4_rez, okrugl(Math.abs(ploshad) / 2 * metr * metr), okrugl(perimetr), okrugl(perimetr * vysota * metr));
+        double ploshadM2 = Math.abs(ploshad) / 2 * metr * metr, stenyM2 = perimetr * vysota * metr;
+        // okrugl cannot format NaN or infinity
+        if (!konechno(ploshadM2) || !konechno(perimetr) || !konechno(stenyM2)) return false;
+        rezult_txt = getString(R.string.k4_rez, okrugl(ploshadM2), okrugl(perimetr), okrugl(stenyM2));
         m2_txt = getString(R.string.k4_m2, razmery, editText11.getText().toString().trim(), ed);
         textView2.setText(rezult_txt);
         return true;
@@ -99,6 +123,16 @@
     // Two decimals, trailing zeros dropped.
     static String okrugl(double d) {
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // More than 0 and not infinite; NaN fails as well.
+    static boolean polozhitelno(double d) {
+        return d > 0 && !Double.isInfinite(d);
+    }
+
+    // Neither NaN nor infinite.
+    static boolean konechno(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public void onClick1(View v) { // рассчитать
